When a state machine instance has no operation buttons yet, an operation added to the list returned by getOptList silently disappears, and the next read is empty again. Once a list has been set, the same call does keep additions. Make additions stick in both cases, including after the buttons were set to null. Reading an instance without buttons must still give an empty list, never null.

The cause sits in getOptList. While optList is null, the getter builds a new ArrayList, returns it and never assigns it to the field. The caller holds a list that nothing else refers to, so whatever it adds is lost without any error. Once setOptList has stored a real list, the same getter returns that stored list and additions do persist. One method therefore has two different contracts, depending on state the caller cannot tell apart, since both cases can look like an ordinary empty list.

Take a fresh FsmInstance and one operation opt. Today getOptList().add(opt) followed by getOptList().size() gives 0, because each call produces its own list. If setOptList(new ArrayList<FsmInsOpt>()) runs first, the same two steps give 1. With the field holding a list from construction onwards, both sequences give 1. After setOptList(null), a read gives an empty list today and still does, but an addition made at that point now survives as well.

I want the field never to be null, which takes two things: an initial empty ArrayList on the field, and a setter that stores a new empty list when it receives null. The getter then simply returns the field. The obvious alternative is to keep the null check and have the getter assign the list when it is missing. That also works, but it makes a plain read modify the object, and two threads reading the same instance could each create a list and lose one of them again. The price of my choice is one empty list per instance, which is negligible. In the null case the setter has to create a fresh mutable list, since something like Collections.emptyList() would reject the very additions this is meant to keep.

For a non-null argument I keep storing the reference that was passed rather than copying it. Copying would protect against an unmodifiable list, but it would cut off anyone who passes a list and goes on filling it afterwards, and that works today. The service implementation fetches the list, adds the matching operations and passes the same list back through setOptList. That keeps working: it now hands back the list the instance already holds, so nothing is duplicated. The comment in the getter that warns about lost items and tells callers to use setOptList becomes false, so it has to be replaced by one that states the new behaviour.

A caller could only notice a difference if it added to the list of an instance without buttons and relied on the addition being forgotten, which is improbable. A test should pin down that a new instance returns an empty list, that an operation added through the getter is there on the next read, that the same holds after setOptList(null), and that a non-null list passed to the setter comes back as the same object.

@@ -44,8 +44,11 @@
 	/*当前状态名称*/
 	private String stateName;
 	
-	/*操作按钮*/
-	private List<FsmInsOpt> optList;
+	/**
+	 * 操作按钮. Never null: it starts out empty and setOptList replaces null with an empty list,
+	 * so getOptList can always return the stored list itself.
+	 */
+	private List<FsmInsOpt> optList = new ArrayList<FsmInsOpt>();
 
 	private String exampleURL;
 
@@ -152,14 +155,24 @@
 		this.businessState = businessState;
 	}
 
+	/**
+	 * Returns the list held by this instance, empty when there are no operations. Items added to
+	 * the result are kept, so calling setOptList afterwards is allowed but not required.
+	 */
 	public List<FsmInsOpt> getOptList() {
-		// Returns a new empty list when none is set, so items added to that result are not kept;
-		// call setOptList to store operations.
-		return optList==null?new ArrayList<FsmInsOpt>():optList;
-	}
-
+		return optList;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy. Passing null clears the operations: a new empty
+	 * list is stored, which can be added to through getOptList.
+	 */
 	public void setOptList(List<FsmInsOpt> optList) {
-		this.optList = optList;
+		if (optList == null) {
+			this.optList = new ArrayList<FsmInsOpt>();
+		} else {
+			this.optList = optList;
+		}
 	}
 
 	public String getStateName() {
